The home tab test is meant to prove that the seckill countdown counts down, but it only notices that the text changed. A clock running upwards, jumping or turning into garbage would still pass. It should fail unless the time stays well formed and falls by the time elapsed.

The home tab test reads the countdown, idles the main looper for two seconds, and then asserts that the first reading looks like hh:mm:ss and that the second reading differs from it. Nothing is asked of the second reading except that it is different. The direction, the size of the step and the shape of the later text all go unchecked, so the assertion is weaker than the behaviour it stands for.

Some values show the gap. If the label goes from 10:00:00 to 10:00:02, the present check passes, although the clock runs the wrong way. It also passes if 01:02:03 turns into an empty string. With both readings taken in seconds, the first case gives 36000 minus 36002, which is -2 and not the expected 2, so it fails. The second case fails on the format before any arithmetic. A correct step from 01:02:03 to 01:02:01 gives 3723 minus 3721, which is 2, and passes.

The reload test already converts the label to seconds and expects a drop of exactly one after one second of looper time, so the right measure exists but is local to that test. I prefer to share that conversion rather than write a second copy or compare the strings for order. Putting the format check inside the shared reading means every value is validated, before and after, in both tests. The reload test keeps its expectation of one second, and a malformed label there now fails as an assertion instead of probably surfacing as a number parsing error.

An exact drop of two is reasonable because the looper time is controlled by the test, and the reload test relies on the same precision for one second. One edge remains: if the countdown starts with less than two seconds left, it cannot fall by two. The reload test already has the same exposure for its last second, so I accept that narrow window rather than loosen the check. No screen code has to change.

@@ -83,6 +83,14 @@
      * Sets a logged-in user directly on the manager, skipping the login screens.
      */
     private fun login() = EducateUserManager.getInstance().setUser(UserInfoModel("u", 1, "13800000000", "", "t", ""))
+    /**
+     * Reads a hh:mm:ss countdown as seconds and fails if the text has any other form. For example,
+     * 01:02:03 folds as 1, then 62, then 3723.
+     */
+    private fun TextView.seconds(): Int {
+        assertTrue(text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        return text.split(":").fold(0) { s, p -> s * 60 + p.toInt() }
+    }
 
     @Test
     fun chooserListsTypesAndSavesThePickOpeningMainOnFirstChoice() {
@@ -145,10 +153,11 @@
         // Either label is accepted here. The seckill status test further down pins which status
         // gives which label.
         assertTrue(a.findViewById<TextView>(R.id.item_seckill_distance_content).text in listOf("距离结束", "距离开始"))
-        val before = countdown.text.toString()
+        val before = countdown.seconds()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Requires a hh:mm:ss value that changes within two seconds of looper time.
-        assertTrue(before.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) && countdown.text.toString() != before)
+        // Two seconds of looper time must lower the countdown by exactly two. A changed text alone
+        // would also accept a clock that runs upwards or jumps.
+        assertEquals(2, before - countdown.seconds())
     }
 
     @Test
@@ -167,13 +176,11 @@
         assertFalse(t.contains("初级会计实务精讲班"))
         assertEquals(2, c.get().findViewById<LinearLayout>(R.id.home_banner_point).childCount)
         val countdown = c.get().findViewById<TextView>(R.id.item_seckill_time)
-        // Turns hh:mm:ss into seconds. For example, 01:02:03 folds as 1, then 62, then 3723.
-        fun seconds() = countdown.text.split(":").fold(0) { s, p -> s * 60 + p.toInt() }
-        val before = seconds()
+        val before = countdown.seconds()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // One second of looper time lowers the countdown by exactly one, so a single timer runs
         // after the reload.
-        assertEquals(1, before - seconds())
+        assertEquals(1, before - countdown.seconds())
     }
 
     @Test
